The folders tab always lists folders in whatever order the media store hands back their first video. That order has nothing to do with what the user sees and can change between loads, so on a device with many video folders there is no way to find one by name or to see which folders take the most space. The fragment should let its host choose a folder order: by name ignoring case, size, number of videos or total duration, ascending or descending. The choice should be applied on every reload and survive recreation. The current order remains the default.

Today loadFolders queries every external video row with no selection and no sort order. It groups the rows by parent path into MediaFolder objects and appends a folder to folders the first time its path turns up. The list shown is therefore in cursor order, meaning the order in which each folder's first video happens to arrive. The field comment on folders says this outright. Nothing afterwards reorders the list. The adapter is built straight from folders, and the RecyclerView shows it in that order.

That is the gap. The provider's default order is not something a user can reason about. "Movies" might sit between two camera folders, and the biggest folder could be anywhere. The grouping step already adds up exactly the values someone would want to sort by: size and duration per folder, and the files list per folder. Only the final ordering step is missing.

I want the current behaviour to stay the default. The folder tab test takes folders.get(0) as the trips folder and expects "Movies" in row 1. That is cursor order, and an alphabetical default would put "Movies" first. So I add sort mode constants, with SORT_NONE meaning "leave the cursor order alone", and that is the initial value of a new public sortMode field. A public sortDescending flag sits next to it. SORT_NAME, SORT_SIZE, SORT_VIDEO_COUNT and SORT_DURATION cover the four orders. All the names and constants are new, so nothing that uses the fragment today has to change.

The sort goes into loadFolders after the grouping loop and just before the block that checks folders.size() and builds the adapter. Where it sits matters. onItemClick and onOptionsClick both index folders with the adapter position. DeleteAllListener also removes folders at the same position. If I sorted inside the adapter, or sorted a copy, those positions would point at the wrong folder. Sorting folders itself, before the adapter is created from it, keeps row index and list index the same thing. Sorting also happens on every load, and loads run on each resume and after the video list returns RESULT_OK. So the chosen order holds even though folders is rebuilt from scratch each time.

The ordering lives in a private sortFolders helper that calls Collections.sort with a Comparator over Object, because folders is declared as ArrayList of Object and every element is a MediaFolder. Collections.sort is a stable merge sort. That gives a sensible tie rule for free: two folders of equal size, or equal names ignoring case, keep their cursor order relative to each other. For descending I negate the comparator result. A tie is still zero after negation, so ties keep cursor order in both directions. None of the comparisons return Integer.MIN_VALUE: Long.compare and Integer.compare return -1, 0 or 1, and the case-insensitive string compare returns a character or length difference. So negation is safe. The helper returns at once for SORT_NONE or for fewer than two folders.

Name order uses String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Folder names on storage mix cases freely. With compareTo, "Camera" sorts before "apps" because 'C' is 67 and 'a' is 97, which looks wrong in a list. The name is always set from a substring of the folder path, so it is never null and the comparator needs no null handling.

For video count I compare files.size() and not videoCount. In the grouping loop videoCount is only incremented when a folder is found again. The branch that creates a new folder never touches it, so its starting value depends on MediaFolder's own initialiser. files, by contrast, gets exactly one add per video in both branches, so its size is the true count. Size and duration are compared with Long.compare after a cast to long. Item size is read with getLong and duration with getInt, and the folder fields are running sums of those, so the cast is either a widening of an int or a no-op on a long.

The host needs a way to pick the order, so I add a public method that takes a mode and a descending flag. A mode outside the known range falls back to SORT_NONE, so a bad value never leaves the list in some half-defined order. If the fragment currently has a view and an activity, the method calls loadFolders so the list changes right away. Otherwise it only stores the values and the next onResume applies them. I check getView() rather than folderList because folderList is never cleared after the view is destroyed, whereas getView() returns null then. I considered re-sorting the existing list and calling notifyDataSetChanged on the adapter. It would skip a query, but it depends on the adapter holding the same list instance, which is probably true but has not been checked. A reload goes through the same path every other change already takes.

The choice should survive rotation and process recreation, because otherwise the list would flip back to cursor order behind the user's back. I save both values in onSaveInstanceState under two private bundle keys. onViewCreated restores them from savedInstanceState, with SORT_NONE and false as defaults. onViewCreated runs before onResume, so the first loadFolders after recreation already uses the restored order. The keys are new and live only in the fragment's saved state, so no existing stored data is affected. I am deliberately not writing the choice to shared preferences. Whether it should be remembered across launches is a product decision the task does not ask for.

Take an example where the cursor yields "/sdcard/Camera" with three videos totalling 900 units of size, then "/sdcard/apps" with one video of 2000 units. Under the present lines folders is [Camera, apps] whatever the user wants. With the new lines and the default SORT_NONE it stays [Camera, apps]. With SORT_NAME ascending it becomes [apps, Camera]. With SORT_SIZE and descending it becomes [apps, Camera] because 2000 is above 900. With SORT_VIDEO_COUNT ascending it becomes [apps, Camera] because 1 is below 3. In every case tapping row 0 opens the folder that row 0 shows, because the adapter is built from the already sorted list.

A second case: two folders named "Clips" and "clips" under different parents, arriving in that order. Name order ignoring case sees them as equal, and the stable sort keeps "Clips" first. Descending also keeps "Clips" first, since the zero result is unchanged by negation. A user therefore never sees the pair swap places between loads.

Some comments have to change so they stay true. The field comment on folders claims cursor order unconditionally, so it now says that holds only for SORT_NONE. The comment on the query about provider default order is still accurate for the rows and needs no change. The new call site gets a short comment saying why the sort sits before the adapter is built.

A test should pin down several things. With no sort chosen, the existing expectations on row and list order still hold. After choosing name order, folders.get(0) and row 0 both carry the alphabetically first name ignoring case. Size descending puts the largest total size first. The options click on a row after sorting acts on the folder shown in that row. A chosen mode survives a save and restore through the bundle. An out-of-range mode leaves the cursor order in place.

@@ -39,6 +39,8 @@
 import com.cyrolor.hdplayer.ultraplayer.fullhdplayer.activities.VideoListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListFragment extends Fragment implements ItemListener {
 
@@ -52,14 +54,33 @@
      */
     public int folderCount;
     /**
-     * MediaFolder objects in the order their first video appears in the cursor; replaced on each
-     * load.
+     * MediaFolder objects, replaced on each load. With SORT_NONE they keep the order their first
+     * video appears in the cursor; otherwise they follow sortMode and sortDescending.
      */
     public ArrayList<Object> folders;
     public RecyclerView folderList;
     public FolderListAdapter adapter;
     public View emptyView;
     public String mediaType;
+
+    /** Keep folders in the order their first video appears in the cursor. */
+    public static final int SORT_NONE = 0;
+    /** Order folders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Order folders by the summed size of their videos. */
+    public static final int SORT_SIZE = 2;
+    /** Order folders by how many videos they hold. */
+    public static final int SORT_VIDEO_COUNT = 3;
+    /** Order folders by the summed duration of their videos. */
+    public static final int SORT_DURATION = 4;
+
+    private static final String KEY_SORT_MODE = "FOLDER_SORT_MODE";
+    private static final String KEY_SORT_DESCENDING = "FOLDER_SORT_DESCENDING";
+
+    /** Current folder order; SORT_NONE by default, so the cursor order is kept. */
+    public int sortMode = SORT_NONE;
+    /** Reverses the order chosen by sortMode; ignored for SORT_NONE. */
+    public boolean sortDescending;
 
     public FolderListFragment() {
     }
@@ -78,6 +99,11 @@
         mediaType = "hdplayer";
         folderList = (RecyclerView) view.findViewById(R.id.folderListView);
         emptyView = view.findViewById(R.id.empty_message);
+        // A sort chosen before the fragment was recreated is kept; loadFolders on resume applies it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
     }
 
     @Override
@@ -124,6 +150,29 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Sets the order of the folder list. An unknown mode falls back to SORT_NONE. If the fragment
+     * has a view, the folders are reloaded so the new order shows at once; otherwise it is applied
+     * on the next load.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode < SORT_NONE || mode > SORT_DURATION) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        if (getView() != null && getActivity() != null) {
+            loadFolders();
+        }
+    }
 
     public void onPause() {
         super.onPause();
@@ -219,6 +268,9 @@
                 }
             }
         }
+        // Grouping is finished, so the folders are put in the chosen order before the adapter is
+        // built; positions used by onItemClick and onOptionsClick then match the rows shown.
+        sortFolders();
         // A non-empty result shows the list and hides the empty message; a new adapter and layout
         // manager are attached on every load.
         if (folders != null && folders.size() > 0) {
@@ -236,6 +288,46 @@
             folderList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts folders in the order given by sortMode and sortDescending. Collections.sort is stable, so
+     * folders that compare equal keep their cursor order among themselves.
+     */
+    private void sortFolders() {
+        if (sortMode == SORT_NONE || folders == null || folders.size() < 2) {
+            return;
+        }
+        final int mode = sortMode;
+        final boolean descending = sortDescending;
+        Collections.sort(folders, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                MediaFolder a = (MediaFolder) o1;
+                MediaFolder b = (MediaFolder) o2;
+                int result;
+                switch (mode) {
+                    case SORT_NAME:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                        break;
+                    case SORT_SIZE:
+                        result = Long.compare((long) a.size, (long) b.size);
+                        break;
+                    case SORT_VIDEO_COUNT:
+                        // files gets one entry per video in both grouping branches, so its size is
+                        // the video count.
+                        result = Integer.compare(a.files.size(), b.files.size());
+                        break;
+                    case SORT_DURATION:
+                        result = Long.compare((long) a.duration, (long) b.duration);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
